The failed-write test for the firmware update looks only at where things end up. It still passes if the activity closes itself as soon as a write fails, or if the main screen reports the update as complete despite the failure. The test should prove that the error stays open until the user confirms it with OK, and that a failed update never looks successful.

The test is named for a cause and an effect: a failed write shows a dialog, and the dialog's OK finishes the activity. The present lines only check the effect. They make writes fail, accept the connection, settle, click the positive button of the latest dialog, settle again and assert that dfu.isFinishing is true. Nothing reads isFinishing before the click, so the assertion cannot tell an activity closed by OK from one that was already closing.

Take an activity that shows the error and calls finish in the same breath. Under the present lines the latest dialog is still found, the click goes through, isFinishing is true and the test passes, although the user would lose the error before reading it. With the new lines isFinishing is already true before the click, so the assertion that it is false fails at that point. For correct behaviour the value is false before the click and true after it, and the test passes. I also assert that the dialog is showing, because getLatestDialog returns the last dialog shown even if it has since been dismissed, and clicking a button on such a dialog proves little.

The second gap is what the user is told. The return value of startApp is thrown away, so the test has no hold on the main screen's texts. If the update ignored the failed writes, ran its progress up to "50%" and on to the update_completed text, and only then raised the dialog, the present lines would accept it. I therefore keep the MainActivity and record each text its statusMessage takes. In that faulty run the list would contain both "50%" and the completion text, and either one fails the test. When every write is refused, neither belongs there.

I record the texts through a listener instead of reading statusMessage once at the end, since a completion message that is quickly replaced by something else would slip past a single read. The listener goes on before the activity is built, so nothing the update sets can be missed. The two checks on the list are negative, so they only carry weight if the update's texts really reach this view. That is probably the case, but it is worth confirming against a successful run. The dialog and isFinishing checks do not depend on it.

The cast to the platform AlertDialog stays, now held in a variable so that the same dialog is examined and then clicked. The final isFinishing assertion is still needed, because it is the half that shows OK does its work. The text checks sit before the click, where the failure has settled and the user is looking at the error. The only new import is assertFalse from the JUnit class the other assertions already come from. No production behaviour changes; a correct activity should satisfy the stricter test as it stands.

@@ -19,6 +19,7 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,7 +67,10 @@
 
     @Test
     fun failedWriteShowsTheErrorDialogWhoseOkFinishes() {
-        Launcher.startApp()
+        val main = Launcher.startApp().get() as MainActivity
+        val messages = mutableListOf<String>()
+        // Records every text, so that a completion message which is soon replaced is caught too.
+        main.binding.statusMessage.doOnTextChanged { text, _, _, _ -> messages.add(text.toString()) }
         val cat = TestDevice(0x0001_0002)
         val intent = Intent().putExtra(DfuActivity.DEVICE, cat.device).putExtra(DfuActivity.FW_VERSION, 0x0001_0002)
         val dfu = Robolectric.buildActivity(DfuActivity::class.java, intent).setup().get()
@@ -75,7 +79,14 @@
         shadowOf(cat.gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)
         cat.accept()
         Launcher.settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The error must wait for the user: the activity stays open until OK is pressed.
+        assertTrue(dialog.isShowing)
+        assertFalse(dfu.isFinishing)
+        // No write got through, so the update must neither get halfway nor claim to be complete.
+        assertFalse("50%" in messages)
+        assertFalse(main.getString(R.string.update_completed) in messages)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Launcher.settle()
         assertTrue(dfu.isFinishing)
     }
